The IUB entry in the status bar only says connected or not connected. On a site with several WAM units, an operator cannot tell one OAM connection from all of them being up. Let the application owning the status bar choose to have the connected text also say how many WAM units are connected out of the total. Unless it chooses this, the bar must read as today.

The IUB entry is built from a single yes or no. updateIUBState asks containsConnectedLink, picks either StatusbarIubConnected_Text or StatusbarIubNotConnected_Text with the matching icon, and passes both to setIUBStatusInfo. Going by its name, containsConnectedLink is probably satisfied by the first connected unit, so a cabinet with two WAM units and one OAM connection reads the same as one with both up. The partial case is the one an operator would want to notice, and the present wording has no room for it.

I make the count an option that is off by default. Whether every WAM unit is meant to carry its own OAM connection probably depends on the site; where only one does, a permanent "1/3" would look like a fault. The application knows its hardware, so it should decide. The factory creates the bar with a plain new Statusbar(), and that has to keep giving the same bar, so I add a setter and leave construction alone. A new resource text with placeholders would be the other route, but it needs matching entries in the bundle, and a numeric suffix in brackets needs no translation.

The count belongs only to the connected text. When nothing is connected, "0/2" adds nothing to a text that already says so. With a single WAM unit, "1/1" is noise too, so the suffix appears only when there are at least two. I keep containsConnectedLink as the judge of connected or not, because it also picks the icon, and the count is only worked out once it has answered yes. Its answer goes into a local variable, so it is still asked once per refresh.

Take two WAM units with one connected, and suppose the bundle text is "Connected". The present lines send "Connected". The new lines send "Connected" with the option off and "Connected (1/2)" with it on. With both connected and the option on, the result is "Connected (2/2)"; with none connected it stays the plain not connected text. The icon is chosen exactly as before in every case.

The setter does not redraw the entry itself. A forced refresh could write a state into the bar at a moment when it is meant to be blank, so the choice takes effect from the next IUB update, and the comment on the setter says so. An owner that wants the count from the start should set it before listening begins. A test should pin down the default text with two units, the suffix for one of two and two of two, and the absence of a suffix for a single unit and for no connection. It should also check that calling the setter alone sends no message.

@@ -33,6 +33,9 @@
     protected Logger myLogger;
     protected CabinetModel myCabinetModel;
     
+    /** True if the IUB connected text also tells how many WAM units are connected. */
+    private boolean myShowConnectedUnitCount = false;
+    
     
     /**
      * The service is looked up while the field is initialized, before the constructor body runs;
@@ -233,7 +236,8 @@
         String status = "";
         String iconName = "";
 
-        if (containsConnectedLink()) {
+        final boolean connected = containsConnectedLink();
+        if (connected) {
             status = "StatusbarIubConnected_Text";
             iconName = "Iub_ConnectedIcon";
         } else {
@@ -241,7 +245,38 @@
             iconName = "Iub_NotConnectedIcon";
         }
 
-        setIUBStatusInfo(myRB.getImageIcon(iconName), myRB.getString(status));
+        String text = myRB.getString(status);
+        if (connected && myShowConnectedUnitCount) {
+            text += getConnectedUnitCountText();
+        }
+
+        setIUBStatusInfo(myRB.getImageIcon(iconName), text);
+    }
+
+    /**
+     * Returns the connected and total number of WAM units, for example " (1/2)",
+     * or an empty text if there are fewer than two WAM units.
+     */
+    private String getConnectedUnitCountText() {
+        int connectedCount = 0;
+        int totalCount = 0;
+        for (final UnitModel model : myCabinetModel.getUnitModels()) {
+            if (model instanceof WamUnitModel) {
+                totalCount++;
+                if (((WamUnitModel) model).isOamConnected()) connectedCount++;
+            }
+        }
+        return totalCount > 1 ? " (" + connectedCount + "/" + totalCount + ")" : "";
+    }
+
+    /**
+     * Sets whether the IUB connected text also tells how many WAM units are connected.
+     * Off by default. Takes effect from the next IUB status update.
+     * 
+     * @param show true to show the count.
+     */
+    public void setShowConnectedUnitCount(final boolean show) {
+        myShowConnectedUnitCount = show;
     }
 
 
